The protected constructor lets a subclass supply its own crafting grid. Everything that walks that grid still assumes exactly nine cells: slot creation, returning the grid's contents on unload, and the shift-merge range. A grid of a different size is therefore broken. A larger grid silently loses items on unload, and a smaller one is read past its end. These three places should follow the grid's actual size.

Today the grid is walked with fixed numbers in three places. initContainer nests two loops of 3 and creates a ContainerSlot for cell x + y * 3. onUnload loops i from 0 while i < 9 and hands each non-null result of craftMatrix.a_(i) to player.b. transferStackInSlot merges into container slots 1 up to 10. For the default grid, built by the public constructor as 3 by 3, this is consistent. But the protected constructor leaves craftMatrix for a subclass to assign, which probably exists so a subclass can bring a different grid. With such a grid, these numbers no longer match the inventory behind them.

Take a subclass with a 4 by 4 grid of sixteen cells. Today only cells 0 to 8 get slots, and onUnload only visits those nine. Anything in cells 9 to 15 is never returned to the player. Now take a 2 by 2 grid of four cells. Today initContainer creates slots for indices 4 to 8, and onUnload calls a_(4) through a_(8), all past the grid's last cell. Either way the container misbehaves for any grid that is not nine cells.

The fix is to derive every bound from craftMatrix.j_(). That is probably the grid's cell count, since the result slot already uses it as the bound when it consumes ingredients. onUnload loops to that count. The merge range ends at 1 + the count, because slot 0 is the result slot. initContainer walks cells 0 up to the count in a single loop and places cell i at column i % columns, row i / columns. I take the column count from getRowSize(), which returns 3 here. A subclass with another width would probably override it anyway, so the layout and the reported row size stay in step. I prefer this to adding width and height fields. The protected constructor does not receive the grid's dimensions, so those fields would need a new constructor signature, while the cell count is available from the grid itself.

For the default grid nothing changes. j_() gives 9 and getRowSize() gives 3, so cell 5 still lands at column 2, row 1, drawn at 8 + 36 = 44 across and getOffset() + 18 + 18 down. The merge still ends at 10, and onUnload still visits cells 0 to 8. For the four-cell grid, the new lines create four slots, visit cells 0 to 3 on unload and merge into slots 1 up to 5. The existing comments on the unload loop and the merge range name nine cells or slot 10, so they need rewording to match.

getSlotCount keeps returning 10. I leave it alone because it may be consulted before a subclass has assigned craftMatrix. A subclass with another grid size should still override it, along with getRowSize. A test should pin down that the default container still has ten slots and an unchanged layout. It should also check that a subclass with a sixteen-cell grid gets all sixteen cells back on unload, and that a four-cell grid unloads without reading beyond its last cell.

@@ -201,12 +201,14 @@
 		craftingSlot = new CraftingContainerSlot(player, craftMatrix, craftResult, 0, 102, 36 + getOffset());
 		addSlotToContainer(ContainerStack.ContainerSection.CRAFTING_OUT, craftingSlot);
 		
-		for(int y = 0; y < 3; ++y){
-			for(int x = 0; x < 3; ++x){
-				// Cells are row-major: x 2, y 1 is cell 5, drawn at 44 across and offset + 36
-				// down.
-				addSlotToContainer(ContainerStack.ContainerSection.CRAFTING_IN, new ContainerSlot(craftMatrix, x + y * 3, 8 + x * 18, getOffset() + 18 + y * 18));
-			}
+		int cells = craftMatrix.j_();
+		int columns = getRowSize();
+		for(int i = 0; i < cells; ++i){
+			int x = i % columns;
+			int y = i / columns;
+			// Cells are row-major: with three columns, x 2, y 1 is cell 5, drawn at 44 across
+			// and offset + 36 down.
+			addSlotToContainer(ContainerStack.ContainerSection.CRAFTING_IN, new ContainerSlot(craftMatrix, i, 8 + x * 18, getOffset() + 18 + y * 18));
 		}
 
 		// Fills the result from whatever the grid holds before any change reaches the callback.
@@ -237,10 +239,10 @@
 	public void onClosed(ue player){}
 
 	public void onUnload(ue player){
-		// Runs only when world.I is false; each non-null a_ result of the nine cells is passed to
-		// player.b.
+		// Runs only when world.I is false; each non-null a_ result of every cell of the grid is
+		// passed to player.b.
 		if(!world.I) {
-			for(int i = 0; i < 9; ++i) {
+			for(int i = 0; i < craftMatrix.j_(); ++i) {
 				yd stack = craftMatrix.a_(i);
 
 				if(stack != null){
@@ -257,9 +259,9 @@
 			yd stackInSlot = slot.d();
 			result = stackInSlot.m();	
 			
-			// Merges into container slots 1 up to 10; a failed merge returns null before the slot
-			// is touched.
-			if(!container.mergeItemStack(this, stackInSlot, 1, 10, false)){
+			// Merges into container slots 1 up to 1 + the grid's cell count (10 for the 3×3
+			// grid); a failed merge returns null before the slot is touched.
+			if(!container.mergeItemStack(this, stackInSlot, 1, 1 + craftMatrix.j_(), false)){
 				return null;
 			}
 
